When a project name is set that does not exactly name an entry under the project folder, the name only gets corrected if that folder holds a single project. The path argument of setProjectNamebyPath is never used. So a value given as a path (for example "models/MyProject") or with different letter case stays wrong whenever several projects are installed, and every later file lookup built from getProjectName() points at nothing.

The wanted behaviour: resolve such a value against the installed project entries by its last path segment, preferring an exact match and then a match that ignores case. Keep today's single-entry fallback. Leave the name untouched when nothing matches or when no package name is known.

Today setProjectName stores the given string and builds a File from a hard-coded storage prefix, the stored m_strPackageName, the "/files/smartlauncher/.project/" suffix and the name. If that file does not exist, it calls setProjectNamebyPath with the same string. That method builds the directory path again from the same literal pieces. If the directory exists and listFiles() returns exactly one entry, it replaces the name with that entry's name. Otherwise it does nothing.

The parameter strPath is accepted and then ignored. The rescan never looks at what the caller asked for. It only counts entries. With two or more installed projects, a name that is a little off survives the rescan unchanged. getProjectName() then hands it to FileLib.getRealFilepath, to script loading and to download paths. I know that MenuFileActivity loads TOPSC.QSC from a folder named after getProjectName(), and several map and graphics classes resolve files through it. A wrong name there fails silently later, far from where it was set.

Here is an example. The package name is "pkg" and the project directory holds "MyProject" and "Other". A caller passes "models/MyProject". The present code checks ".project/models/MyProject", which does not exist, and rescans. There are two entries, so the name stays "models/MyProject". With the new lines, the rescan takes the last path segment, "MyProject", finds an entry with exactly that name, and stores "MyProject".

A second example: with the same two entries, a caller passes "MYPROJECT". Whether the first exists() check already succeeds depends on how case-sensitive the storage is. I make no assumption about that. If the check fails and the rescan runs, the present code keeps "MYPROJECT". The new code finds no exact match, then finds "MyProject" when ignoring case, and stores the entry's real spelling.

The matching order matters. I search for an exact match first, and only then for a case-insensitive one. A directory holding both "Foo" and "foo" must resolve "foo" to "foo", not to whichever entry listFiles() returns first. A single loop with equalsIgnoreCase would depend on listing order, which the platform does not define. Two short loops make the rule easy to read.

The single-entry rule stays as the last fallback, exactly as it works now. If nothing matches and the directory holds exactly one entry, that entry's name is taken. If it holds several entries, or none, the name set before stays. Every case that resolves today resolves the same way. The new matching only adds resolutions where today the old name silently stayed. It could change a result in one case: a name whose segment matches some entry while the directory also holds only one entry. But then the one entry is the match, so the result is identical.

Extracting the last segment treats both '/' and '\\' as separators. Project paths in this code base also use backslashes, as in the "@Path:\\__Fonts" form passed to getRealFilepath. Trailing separators are stripped first, so "models/MyProject/" still yields "MyProject". An empty or null argument yields no segment, and the method falls through to the single-entry rule. That is exactly what a direct call with such an argument does today. I do not trim whitespace. A name with surrounding spaces is unusual enough that silently changing it would surprise more than it helps.

The directory path is currently written out twice as one long literal concatenation. I move the prefix and suffix into two private constants and build the path in one private helper. The constants keep the exact same characters, so the resulting path string is unchanged. This is not a stored format: it is just where the launcher reads projects from, and MenuFileActivity builds the same package prefix on its own. I leave that caller as it is.

The helper returns null when m_strPackageName is empty. The class header already warns that setPackageName must run first. Today, if it has not, the path contains the text "null". The first exists() check fails, setProjectNamebyPath runs, and its exists() check on a directory named after "null" also fails, so the name stays. With the helper, both methods return early and keep the name as given. The outcome is the same, but it no longer depends on a folder with that odd name not existing. StringLib.isEmpty is already applied to these fields while they may still be null, so it is safe to use here.

In setProjectName I build the checked file as the directory path plus the name. The directory path ends with a separator, so the string is character for character what the old concatenation produced. That includes a null name, which still becomes the text "null" and still triggers the rescan. It also includes an empty name, which points at the directory itself, exists, and skips the rescan as before. I do not switch to the File(parent, child) constructor, because it would throw on a null child, which the current code tolerates.

In setProjectNamebyPath I call listFiles() once and keep the array. The present condition calls it twice and indexes into a fresh third listing. That works, but a directory changing between calls could give an inconsistent answer. One listing also gives both loops and the fallback the same snapshot. A null array or an empty one returns early, which matches the old condition rejecting a missing directory, a null listing, or a count other than one.

The comment in setProjectName about rescanning stays mostly true, and I reword it slightly to say the rescan now matches the name. The comment in setProjectNamebyPath stating that only a one-entry directory replaces the name becomes false, so I rewrite it to describe the matching and keep the fallback wording. The class header gains a sentence on how a name that does not match exactly is resolved. Nothing else in the class changes. getProjectName still defaults to the string resource, and the public signatures stay as they are, so LibraryFragment's calls compile and behave as before, apart from the better resolution.

A test should set the package name to a temporary folder layout and cover several cases. "models/MyProject" with two entries should give "MyProject". "MYPROJECT" with entries "MyProject" and "Other" should give "MyProject" when it reaches the rescan. "foo" with entries "Foo" and "foo" should give "foo". A name matching nothing with two entries should stay unchanged, and a name matching nothing with one entry should take that entry. Calling setProjectName without a package name should keep the passed string. Because the prefix is a fixed absolute path, such a test probably has to run on a device or emulator.

@@ -2,7 +2,9 @@
  * Holds app-wide identity values (app ID, version, project name, package name) in static fields.
  * The getters fill these fields on first use, and setters can override them. The project-name
  * setter checks a project directory whose path includes the stored package name, so setPackageName
- * should run before setProjectName or setProjectNamebyPath.
+ * should run before setProjectName or setProjectNamebyPath. A name that does not exactly name an
+ * entry of that directory is resolved by its last path segment, first exactly and then ignoring
+ * case; without a match, a directory with a single entry still supplies the name.
  */
 package com.bralador.pqandroid.define;
 
@@ -25,6 +27,12 @@
     private static String m_strAppID;
     private static String m_strPackageName;
     private static String m_strProjectName;
+
+    /**
+     * The project directory is built from these parts around the stored package name.
+     */
+    private static final String PROJECT_DIR_PREFIX = "/storage/emulated/0/Android/data/com.bralador.modelexecutor80.";
+    private static final String PROJECT_DIR_SUFFIX = "/files/smartlauncher/.project/";
 
     public static String getAppID() {
         if (StringLib.isEmpty(m_strAppID)) {
@@ -85,24 +93,75 @@
     public static void setProjectName(String strProjectName) {
         m_strProjectName = strProjectName;
 
-        File objFile = new File("/storage/emulated/0/Android/data/com.bralador.modelexecutor80." + m_strPackageName + "/files/smartlauncher/.project/" + strProjectName);
+        String strDirPath = getProjectDirectoryPath();
+        if (null == strDirPath) {
+            // Without a package name there is no project directory to check against.
+            return;
+        }
+
+        File objFile = new File(strDirPath + strProjectName);
 
         // If no entry with this name exists in the project directory, the directory is rescanned
-        // to pick the name.
+        // to match the name against its entries.
         if(!objFile.exists()){
             setProjectNamebyPath(strProjectName);
         }
     }
 
     public static void setProjectNamebyPath(String strPath){
-        File objFile = new File("/storage/emulated/0/Android/data/com.bralador.modelexecutor80." + m_strPackageName + "/files/smartlauncher/.project/");
+        String strDirPath = getProjectDirectoryPath();
+        if (null == strDirPath) {
+            return;
+        }
 
-        // The name is replaced only when the directory holds exactly one entry; otherwise the name
-        // set before stays.
-        if(objFile.exists() && objFile.listFiles() != null && objFile.listFiles().length == 1){
-            File objRealFile = objFile.listFiles()[0];
-            m_strProjectName = objRealFile.getName();
+        File objFile = new File(strDirPath);
+        File[] arrEntries = objFile.exists() ? objFile.listFiles() : null;
+        if (null == arrEntries || arrEntries.length == 0) {
+            return;
         }
+
+        // The last segment of the given path is matched against the entries, first exactly and
+        // then ignoring case, so "models/MyProject" or "MYPROJECT" find ".project/MyProject".
+        String strName = getLastPathSegment(strPath);
+        if (!StringLib.isEmpty(strName)) {
+            for (File objEntry : arrEntries) {
+                if (objEntry.getName().equals(strName)) {
+                    m_strProjectName = objEntry.getName();
+                    return;
+                }
+            }
+            for (File objEntry : arrEntries) {
+                if (objEntry.getName().equalsIgnoreCase(strName)) {
+                    m_strProjectName = objEntry.getName();
+                    return;
+                }
+            }
+        }
+
+        // Without a match the name is replaced only when the directory holds exactly one entry;
+        // otherwise the name set before stays.
+        if (arrEntries.length == 1) {
+            m_strProjectName = arrEntries[0].getName();
+        }
+    }
+
+    private static String getProjectDirectoryPath() {
+        if (StringLib.isEmpty(m_strPackageName)) {
+            return null;
+        }
+        return PROJECT_DIR_PREFIX + m_strPackageName + PROJECT_DIR_SUFFIX;
+    }
+
+    private static String getLastPathSegment(String strPath) {
+        if (StringLib.isEmpty(strPath)) {
+            return strPath;
+        }
+        String strTrimmed = strPath;
+        while (strTrimmed.endsWith("/") || strTrimmed.endsWith("\\")) {
+            strTrimmed = strTrimmed.substring(0, strTrimmed.length() - 1);
+        }
+        int nIndex = Math.max(strTrimmed.lastIndexOf('/'), strTrimmed.lastIndexOf('\\'));
+        return strTrimmed.substring(nIndex + 1);
     }
 
     public static String getPackageName(){
